Tapping save on the fixed-price promo form repeats work on the main thread. For one accepted promo, the price field is converted to a number four times, the name and receipt name are each fetched and trimmed twice, and the price is turned back into text just to measure its length. Make the save handler do this work only once per tap, so that it returns sooner. Everything the user sees must stay the same: the order of the checks, every toast message, exactly which prices count as too large, and the values that are stored.

The save handler validates through one long else-if chain, and each branch that checks a text field goes back to the widget for its value. The price is the worst case: DateUtils.getLongOrNull(etPrice) runs for the null check, again for the length check, again for the negative check, and once more when the entity is filled. The name and the receipt name each go through DateUtils.getTrimmedTextOrEmpty once to be checked and once to be stored. A successful save therefore makes eight helper calls to obtain three values. All of it happens in a click handler, so it runs on the main thread.

The length check adds a conversion of its own. It takes the number that was just obtained from text, calls String.valueOf on it, and looks only at the length of the result. That creates a string whose content nobody uses. The question behind it is purely numeric, so a comparison against fixed bounds can answer it without allocating anything.

I want each field read once into a local, with those locals feeding both the checks and the setters. Keeping the values in fragment fields or updating them from text watchers would also avoid repeated reads, but it would add state to keep in step with the widgets and would do work on every keystroke. Locals live exactly as long as one tap. Nothing between the checks and the setters changes the text, so the value that is checked is also the value that gets stored.

The bounds need care, because the present limit counts characters and not digits. String.valueOf includes the minus sign, so twelve characters hold twelve digits for a positive number but only eleven for a negative one. The accepted range therefore runs from -99999999999 to 999999999999, and it is not symmetric. With only an upper bound, a long negative price would fall through to the negative check and show a different message. I keep both ends so that the toast is the same for every number.

Two inputs show this. With valid names and "15000" as the price, the present lines convert the field four times and build the string "15000" to see that its length is five; the new lines convert it once and make two comparisons, and 15000 is stored either way. With "-123456789012", the present string has thirteen characters, so the toast is "Jumlah terlalu besar". Under the new lines the value lies below the lower bound, so the same toast appears, and not "Jumlah tidak boleh negatif".

The check for edit mode comes first and touches no field today, so I let it return on its own before anything is read. That keeps a refused edit as cheap as it is now. There is one small trade-off: with an empty name, the present code stops after a single read, while the new code has already read all three fields. I accept that, because it is a fixed cost of three reads on a path that ends in a toast, and it keeps the rest of the chain in its present shape. Reading each value lazily would mean breaking up the whole chain for very little.

The price local has to stay boxed, since null is how the helper signals text it cannot use. The null branch still comes before the comparisons, so unboxing is safe there and again in the setter call. I take the helper to return a Long, which its name and the existing null comparison both suggest.

A test should pin the edges of the size check: 999999999999 is accepted and 1000000000000 is too large, while -99999999999 gets the negative message and -100000000000 gets the too-large one. It should also confirm that an empty name is reported before a bad price, that edit mode without a loaded promo shows only its own error, and that surrounding spaces are still trimmed from both stored names.

@@ -51,6 +51,12 @@
 
 public class PromoCustomFormFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * A price may take at most 12 characters in decimal, and a minus sign counts as one of them.
+     * These are the largest and smallest values that fit, so the range is not symmetric.
+     */
+    private static final long LARGEST_PRICE = 999_999_999_999L;
+    private static final long SMALLEST_PRICE = -99_999_999_999L;
     /**
      * This is the entity being saved. In edit mode save refuses while it is null, and in create
      * mode save replaces it with a new instance.
@@ -308,21 +314,31 @@
 
     @OnClick(R.id.save_button)
     public void savePromoFixedPrice() {
+        // Edit mode needs both the id and the promo; without them there is nothing to update, so
+        // no field is read.
+        if (formMode == 2 && (promoId == null || promoFixedPrice == null)) {
+            DateUtils.showToast(context, "Terjadi kesalahan, silakan coba lagi");
+            return;
+        }
+
+        // Each text field is read once per tap. The checks and the setters below share these
+        // values, so what is stored is exactly what was checked.
+        String name = DateUtils.getTrimmedTextOrEmpty(etName);
+        String nameOnReceipt = DateUtils.getTrimmedTextOrEmpty(etNameOnReceipt);
+        Long price = DateUtils.getLongOrNull(etPrice);
+
         // The checks run in order and stop at the first failure, which is shown as a toast. Only
         // when every check passes does validate become true.
         boolean validate = false;
-        // Edit mode needs both the id and the promo; without them there is nothing to update.
-        if (formMode == 2 && (promoId == null || promoFixedPrice == null)) {
-            DateUtils.showToast(context, "Terjadi kesalahan, silakan coba lagi");
-        } else if (DateUtils.getTrimmedTextOrEmpty(etName).length() == 0) {
+        if (name.length() == 0) {
             DateUtils.showToast(context, "Nama wajib diisi");
-        } else if (DateUtils.getTrimmedTextOrEmpty(etNameOnReceipt).length() == 0) {
+        } else if (nameOnReceipt.length() == 0) {
             DateUtils.showToast(context, "Nama di nota tidak boleh kosong");
-        } else if (DateUtils.getLongOrNull(etPrice) == null) {
+        } else if (price == null) {
             DateUtils.showToast(context, "Jumlah tidak sesuai");
-        } else if (String.valueOf(DateUtils.getLongOrNull(etPrice)).length() > 12) {
+        } else if (price > LARGEST_PRICE || price < SMALLEST_PRICE) {
             DateUtils.showToast(context, "Jumlah terlalu besar");
-        } else if (DateUtils.getLongOrNull(etPrice) < 0) {
+        } else if (price < 0) {
             DateUtils.showToast(context, "Jumlah tidak boleh negatif");
         } else if (startDate == null) {
             DateUtils.showToast(context, "Tanggal mulai tidak boleh kosong");
@@ -359,12 +375,12 @@
             promoFixedPrice.setCreatableType("App\\Employee");
         }
 
-        promoFixedPrice.setName(DateUtils.getTrimmedTextOrEmpty(etName));
-        promoFixedPrice.setNameOnReceipt(DateUtils.getTrimmedTextOrEmpty(etNameOnReceipt));
+        promoFixedPrice.setName(name);
+        promoFixedPrice.setNameOnReceipt(nameOnReceipt);
         // product is checked by the validation above.
         promoFixedPrice.setProductId(product.getId());
         promoFixedPrice.setProductVariantId(productVariant == null ? null : productVariant.getId());
-        promoFixedPrice.setPrice(DateUtils.getLongOrNull(etPrice));
+        promoFixedPrice.setPrice(price);
         promoFixedPrice.setStartDate(startDate);
         promoFixedPrice.setEndDate(endDate);
         promoFixedPrice.setAllDay(switchIsAllDay.isChecked());
